The loot sigils are the only part of the mod compatibility setup that is not described as data. The honeycombs, produce and hive types are each grouped by mod id in a map, but the nine sigils are buried in a chain of if blocks. There is also no way to ask for one mod's sigils without that mod being loaded. Recipe data generation and tests therefore get different lists depending on the installed mods. I want the sigils declared as per-mod data, plus a public way to build a given mod's sigils whether or not it is loaded, while getSigils keeps returning exactly what it returns today.

Today getSigils works through three hand-written if blocks, one each for aether, deep_aether and lost_aether_content. Each block asks ModList whether the mod is loaded and then calls makeSigil once per dungeon loot table. Every call passes the literal "bumblebees" as the namespace, a loot path under chests/dungeon/<mod>/..., a tooltip key and a CustomModelData number. Only the loaded check links a sigil to its mod. Nothing else in the class records which sigils belong to which mod. The three exclusion maps do record that grouping, but for honeycombs, produce and hive types only.

This causes two problems. The first is readability and upkeep. Adding a tenth sigil means finding the right if block, copying a full makeSigil call with the repeated namespace literal, and choosing a model number that does not clash with the others. The others are spread over three blocks, and a stray comment explains that the platinum pair comes after gold's 7. The second problem is a real gap. getSigils is the only entry point, so anything that wants the aether sigils only gets them when aether is installed in the running environment. The data test already indexes getSigils().get(4) and expects the gold reward sigil. That holds only when aether is loaded, and without aether the list has at most four entries, so get(4) would throw instead of returning a sigil. The recipe provider probably has the same dependency on whatever happens to be installed when data generation runs.

My plan is to describe every sigil once, as a small private record holding the mod id, loot path, tooltip key and model number, and to keep all nine entries in a single ordered List.of. The shared namespace becomes one private constant, and the comment about it moves there. getSigils then walks the table and keeps the entries whose mod ModList reports as loaded. A new static getSigilsFor(modId) walks the same table and keeps the entries whose mod id matches, with no loaded check at all. Both paths build stacks through one private makeSigil overload that takes an entry and forwards to the existing four-argument makeSigil. That leaves the tag writing, the four keys and the order in which the tag is attached untouched.

I considered a Map<String, List<...>> built with Map.of, to match the three exclusion maps. The catch is ordering. Map.of makes no promise about iteration order, and getSigils must keep handing out aether first, then deep_aether, then lost_aether_content, with each mod's sigils in their current order. Callers index into that list by position. A LinkedHashMap filled in a static block would keep the order, but it adds ceremony for nine entries. A flat ordered list in which each entry carries its mod id keeps the order obvious from the source, and filtering nine entries costs nothing. It also means the per-mod view and the loaded view cannot drift apart, because they come from the same rows.

The table order has to match today's output exactly: bronze loot 1, bronze reward 2, silver loot 5, silver reward 6, gold reward 7, brass loot 3, brass reward 4, platinum loot 8, platinum treasure 9. The model numbers stay attached to their own paths and are not renumbered by position, because resource packs and the item model overrides probably key on them. The paths and tooltip keys are copied verbatim, including platinum_treasure_loot being paired with the platinum_dungeon_reward key.

Here are two examples with their values. With only deep_aether loaded, the current code skips the aether block, adds the brass loot sigil (model 3) and the brass reward sigil (model 4), then skips the lost_aether_content block, giving a two-element list. The new getSigils walks the table, skips the five aether rows and the two lost_aether_content rows, and keeps the two deep_aether rows in table order. That gives the same two stacks with models 3 and 4. With no compatible mod loaded, getSigils returns an empty list both before and after. getSigilsFor("aether") in that same environment returns five stacks with models 1, 2, 5, 6 and 7, so index 4 is always the gold reward sigil.

There are a few edge cases. getSigilsFor with aether_redux, which has exclusion entries but no sigils, returns an empty list rather than failing, and so does a mod id the table has never heard of. A null mod id also gives an empty list, because the comparison is made on the entry's non-null id and not on the argument. Both methods build a new ArrayList on every call and create fresh ItemStacks, so callers can still modify what they get back, as they can today. The instance method stays an instance method with the same signature, so every `new ModCompat().getSigils()` call and the creative tab loop keep compiling and keep getting the same contents in the same order. I also fetch ModList once per call instead of once per row, so the nine rows do not mean nine lookups.

Some comments have to change along with the code. The class header currently says getSigils asks makeSigil for one stack per loot table. That description should now cover the table, the loaded filter and the new per-mod builder. The getSigils javadoc should say the list follows the table's order. The old comments about the shared namespace and the platinum model numbers move next to the data they describe, instead of sitting inside the method body.

Nothing outside this class needs to change for the new behaviour, since the addition is purely additive. The data test would become more robust if it later switched to getSigilsFor("aether").get(4), but that is a separate decision, and I am not touching callers now.

Tests should pin down three things. getSigilsFor for each of the three mods returns the same loot paths, tooltip keys and CustomModelData values as today's hard-coded calls, in the same order. getSigilsFor("aether_redux") and an unknown id return empty lists. getSigils in a test environment still matches the concatenation of getSigilsFor for each loaded mod, in the order aether, deep_aether, lost_aether_content. A further check that the nine model numbers are distinct and cover 1 through 9 would catch a clash when someone adds a row later.

@@ -1,9 +1,10 @@
 /*
  * Groups content by the mod id it depends on and builds the loot sigil stacks for those mods. The
  * three exclusion maps tie each mod id to the honeycombs, produce types and hive types that belong
- * with it. getSigils checks which mods are loaded and asks makeSigil for one tagged stack per
- * dungeon loot table. LootSigilItem later reads those tags to roll the table and label the
- * tooltip.
+ * with it. The sigil table does the same for loot sigils, one row per dungeon loot table: getSigils
+ * keeps the rows whose mod is loaded, and getSigilsFor builds one mod's rows whether or not that mod
+ * is present. Both turn rows into tagged stacks through makeSigil. LootSigilItem later reads those
+ * tags to roll the table and label the tooltip.
  */
 package net.brimevia.bumblebees.item;
 
@@ -44,30 +45,58 @@
     );
 
     /**
-     * The list is built fresh on each call, in the order aether, deep_aether, lost_aether_content,
-     * and is empty when none of these mods are loaded. Each sigil gets a different model number
-     * from 1 to 9, so with only deep_aether loaded the list holds the two brass sigils with models
-     * 3 and 4.
+     * Every sigil uses the bumblebees namespace, so its loot tables are looked up under that
+     * namespace even when they are grouped by another mod's dungeons.
+     */
+    private static final String SIGIL_NAMESPACE = "bumblebees";
+
+    /**
+     * One row per loot sigil, in the order getSigils hands them out: aether, then deep_aether, then
+     * lost_aether_content. Each row keeps its own model number; the platinum pair takes 8 and 9,
+     * after the gold sigil's 7.
+     */
+    private static final List<SigilEntry> SIGILS = List.of(
+            new SigilEntry("aether", "chests/dungeon/aether/bronze/bronze_dungeon", "item.bumblebees.loot_sigil.bronze_dungeon_loot", 1),
+            new SigilEntry("aether", "chests/dungeon/aether/bronze/bronze_dungeon_reward", "item.bumblebees.loot_sigil.bronze_dungeon_reward", 2),
+            new SigilEntry("aether", "chests/dungeon/aether/silver/silver_dungeon", "item.bumblebees.loot_sigil.silver_dungeon_loot", 5),
+            new SigilEntry("aether", "chests/dungeon/aether/silver/silver_dungeon_reward", "item.bumblebees.loot_sigil.silver_dungeon_reward", 6),
+            new SigilEntry("aether", "chests/dungeon/aether/gold/gold_dungeon_reward", "item.bumblebees.loot_sigil.gold_dungeon_reward", 7),
+            new SigilEntry("deep_aether", "chests/dungeon/deep_aether/brass/brass_dungeon", "item.bumblebees.loot_sigil.brass_dungeon_loot", 3),
+            new SigilEntry("deep_aether", "chests/dungeon/deep_aether/brass/brass_dungeon_reward", "item.bumblebees.loot_sigil.brass_dungeon_reward", 4),
+            new SigilEntry("lost_aether_content", "chests/dungeon/lost_aether_content/platinum/platinum_dungeon_loot", "item.bumblebees.loot_sigil.platinum_dungeon_loot", 8),
+            new SigilEntry("lost_aether_content", "chests/dungeon/lost_aether_content/platinum/platinum_treasure_loot", "item.bumblebees.loot_sigil.platinum_dungeon_reward", 9)
+    );
+
+    private record SigilEntry(String modId, String lootPath, String lootType, int model) {
+    }
+
+    /**
+     * The list is built fresh on each call from the sigil table, keeping its order of aether,
+     * deep_aether, lost_aether_content, and is empty when none of these mods are loaded. Each sigil
+     * gets a different model number from 1 to 9, so with only deep_aether loaded the list holds the
+     * two brass sigils with models 3 and 4.
      */
     public List<ItemStack> getSigils() {
         List<ItemStack> list = new ArrayList<>();
-        if (ModList.get().isLoaded("aether")) {
-            // Every sigil uses the bumblebees namespace, so its loot tables are looked up under
-            // that namespace even when they are grouped by another mod's dungeons.
-            list.add(makeSigil("bumblebees", "chests/dungeon/aether/bronze/bronze_dungeon", "item.bumblebees.loot_sigil.bronze_dungeon_loot", 1));
-            list.add(makeSigil("bumblebees", "chests/dungeon/aether/bronze/bronze_dungeon_reward", "item.bumblebees.loot_sigil.bronze_dungeon_reward", 2));
-            list.add(makeSigil("bumblebees", "chests/dungeon/aether/silver/silver_dungeon", "item.bumblebees.loot_sigil.silver_dungeon_loot", 5));
-            list.add(makeSigil("bumblebees", "chests/dungeon/aether/silver/silver_dungeon_reward", "item.bumblebees.loot_sigil.silver_dungeon_reward", 6));
-            list.add(makeSigil("bumblebees", "chests/dungeon/aether/gold/gold_dungeon_reward", "item.bumblebees.loot_sigil.gold_dungeon_reward", 7));
+        ModList mods = ModList.get();
+        for (SigilEntry entry : SIGILS) {
+            if (mods.isLoaded(entry.modId())) {
+                list.add(makeSigil(entry));
+            }
         }
-        if (ModList.get().isLoaded("deep_aether")) {
-            list.add(makeSigil("bumblebees", "chests/dungeon/deep_aether/brass/brass_dungeon", "item.bumblebees.loot_sigil.brass_dungeon_loot", 3));
-            list.add(makeSigil("bumblebees", "chests/dungeon/deep_aether/brass/brass_dungeon_reward", "item.bumblebees.loot_sigil.brass_dungeon_reward", 4));
-        }
-        // The platinum pair takes model numbers 8 and 9, after the gold sigil's 7.
-        if (ModList.get().isLoaded("lost_aether_content")) {
-            list.add(makeSigil("bumblebees", "chests/dungeon/lost_aether_content/platinum/platinum_dungeon_loot", "item.bumblebees.loot_sigil.platinum_dungeon_loot", 8));
-            list.add(makeSigil("bumblebees", "chests/dungeon/lost_aether_content/platinum/platinum_treasure_loot", "item.bumblebees.loot_sigil.platinum_dungeon_reward", 9));
+        return list;
+    }
+
+    /**
+     * Builds the sigils that belong to one mod's dungeons whether or not that mod is loaded, in the
+     * same order getSigils uses. A mod id with no sigils, such as aether_redux, gives an empty list.
+     */
+    public static List<ItemStack> getSigilsFor(String modId) {
+        List<ItemStack> list = new ArrayList<>();
+        for (SigilEntry entry : SIGILS) {
+            if (entry.modId().equals(modId)) {
+                list.add(makeSigil(entry));
+            }
         }
         return list;
     }
@@ -89,4 +118,8 @@
         sigil.m_41751_(sigil_tag);
         return sigil;
     }
+
+    private static ItemStack makeSigil(SigilEntry entry) {
+        return makeSigil(SIGIL_NAMESPACE, entry.lootPath(), entry.lootType(), entry.model());
+    }
 }
